On the register / reset-password screen, the submit button stays live while the request is on its way to the server. A double tap, or a second tap on a slow network, posts the same username, password and code a second time. That can give a confusing second toast, such as a "user exists" or "code already used" error right after the success message. Only one submit should be in flight at a time. The button and the input fields should be locked while it is pending. The user should get them back to correct and retry if the server reports a failure.

Today `register()` reads the three fields, validates them and fills the shared `map` with username, password and code. It then calls `Api.post(url, TAG, map, ...)` and returns. Nothing marks the request as pending. `tvRegister` keeps its click listener and stays enabled, and the fields stay editable. Each further tap runs the whole method again: another validation pass, another `map.put` on the same map the earlier request was given, and another post.

Take a user in register mode who enters a valid 11-digit number, a code and a password, then taps "注册" twice in quick succession. The present lines send two requests to "user_register/" with identical bodies. The first probably succeeds and shows "注册成功" before `closeActivity()` runs. The second, depending on how the server treats a repeated registration or a spent code, either registers again or comes back with a failure whose message is toasted over a screen that is already closing. In reset mode the same happens against "reset_password/". With the new lines, the second tap finds the pending flag set and returns at once. Exactly one request goes out, and the user sees only "注册成功".

The cause is simply the missing state between "request sent" and "answer received", so I add that state. I keep a boolean `submitting` beside the map. `register()` returns immediately when it is set. A small helper `setSubmitting` flips the flag and enables or disables the controls in one step, so the flag and the UI cannot drift apart. I call it with true right before the post, after validation has passed. A tap that fails validation therefore never locks anything, and its toast behaves as before.

On failure the callback calls `setSubmitting(false)` before the existing message handling. The user can fix a wrong code or password and tap again. The empty-message rule in `onFailure` stays as it is, so a failure without a message still shows no toast, but the controls now come back either way. On success I deliberately leave everything locked. The screen shows the success toast and closes, and there is nothing useful left to submit. Re-enabling there would only reopen the window for a duplicate tap before the activity is gone.

I considered relying on `tvRegister.setEnabled(false)` alone, without a flag. A disabled TextView does stop delivering clicks. Still, the explicit early return states the rule in `register()` itself and does not depend on view behaviour. It also protects the shared `map`, which the reworded comment on that field now promises is never refilled while a request still uses it. Disabling the button is still worthwhile as the visible sign that the tap was taken.

I also disable `etMobile`, `etVerificationCode` and `etPwd` while the request is pending. The values sent are the ones read at tap time. Letting the user edit the fields meanwhile would show numbers or passwords on screen that do not match what the server is processing. On failure they come back together with the button. I leave `tvSendMessage` alone, because its enabled state belongs to the countdown, which re-enables it on completion. Touching it here would fight with that logic.

Threading is a point to confirm. The callbacks already call `ToastUtils.showToast` and `closeActivity()`, so `Api.post` probably delivers them on the main thread, and calling `setEnabled` from `onFailure` should be safe. The flag is only read and written from the click handler and those callbacks, so it needs no synchronisation. Both callers still just start the activity with or without the mode extra. Nothing about the screen's entry points, the endpoint paths, the map keys or the toast texts changes.

A test should show that a second `register()` call after a successful validation, with no callback yet, produces no second post. It should show that after `onFailure` the button and the three fields are enabled again and a new tap posts once more. After `onSuccess`, the controls should stay disabled while the activity closes. It should also pin down that an invalid field, for example a 10-character number, shows its toast and leaves everything enabled.

@@ -109,15 +109,23 @@
     private boolean register_or_forget_pwd = true;
     /**
      * One map reused for every submit; each submit overwrites the same three keys, so no value
-     * from an earlier attempt is left behind.
+     * from an earlier attempt is left behind. Only one submit is in flight at a time, so the map
+     * is never refilled while a request still uses it.
      */
     private ArrayMap<Object, Object> map = new ArrayMap<>(3);
+    /**
+     * True from the moment a submit is posted until its failure is reported; while set, taps on
+     * the submit button are ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * Validation stops at the first invalid field, so at most one toast appears; inputs are
-     * trimmed, so input made only of spaces counts as empty.
+     * trimmed, so input made only of spaces counts as empty. A tap while an earlier submit is
+     * still waiting for its answer does nothing, so one tap never turns into two requests.
      */
     private void register() {
+        if (submitting) return;
         String mobile = etMobile.getText().toString().trim();
         if (checkMobile(mobile)) return;
         String verificationCode = etVerificationCode.getText().toString().trim();
@@ -127,20 +135,36 @@
         map.put("username", mobile);
         map.put("password", password);
         map.put("code", verificationCode);
+        setSubmitting(true);
         Api.post(url, TAG, map, new OnServerCallBack<HttpResult<Object>, Object>() {
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showToast(mContext, successTips);
+                // The controls stay disabled: the screen is closing and must not be submitted again.
                 closeActivity();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Give the controls back so the user can correct the input and try again.
+                setSubmitting(false);
                 // A failure with an empty message shows nothing.
                 if (!TextUtils.isEmpty(msg))
                     ToastUtils.showToast(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Marks a submit as pending or finished and disables or re-enables the submit button and the
+     * input fields to match, so the fields cannot differ from what is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRegister.setEnabled(!submitting);
+        etMobile.setEnabled(!submitting);
+        etVerificationCode.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
     }
 
     private void getVerificationCode() {
